Connecting to the device while Wi-Fi is off can end without any answer. If Android accepts the request to turn Wi-Fi on but the radio never comes up, the listener is never called. The abandoned request also stays alive, so turning Wi-Fi on much later makes the phone jump to that network. An older waiting request can likewise override a newer connect, or act after a hotspot was requested.

Every connect should get one result. Report failure if Wi-Fi is not on within about twenty seconds, or as soon as a newer connect or hotspot request replaces the waiting one.

When Wi-Fi is off, connetWifi registers a receiver for WIFI_STATE_CHANGED_ACTION, calls setWifiEnabled(true) and returns. Only two things ever end that wait: the receiver sees WIFI_STATE_ENABLED, or setWifiEnabled refuses at once. A true from setWifiEnabled only means the request was accepted, though. If the radio then fails to start, neither exit is reached, and the comment beside the call already admits that the listener is left uncalled.

The silent listener is only half of the trouble. The receiver sits on the application context, so it stays registered after the screen that asked has gone. Whenever Wi-Fi does come on, perhaps an hour later because the user switched it on for something else, the receiver calls addAndConnect with the old name and password. The phone then tries to move to a network nobody is asking for any more, and a listener from a probably finished screen is called.

The same missing end of life hurts when requests overlap. Each call made while Wi-Fi is off creates its own local receiver, and nothing remembers the earlier ones. If a second connect arrives just after isWifiEnabled turns true but before the broadcast is delivered, it goes straight to addAndConnect, and the older receiver then fires and switches to the older network. createWiFiHotspot does not know about a waiting connect either, so the connect can still go off after the user has chosen the hotspot.

So the wait has to become something the manager owns: one pending receiver, its listener, and a time limit. I keep the first two in fields and put the limit on a Handler bound to the main looper. One helper, stopWaiting, drops the timeout, unregisters the receiver and clears the fields. A second, failPendingConnect, does nothing when no connect waits; otherwise it takes the listener, stops the wait and reports false. Timeout, refusal and replacement all go through that second helper, so they cannot drift apart.

The code suggests a cheaper route: let the receiver treat WIFI_STATE_DISABLED as failure. That does not hold up. This broadcast is sticky, so a freshly registered receiver is normally handed the last known state first, and here that is usually WIFI_STATE_DISABLED, because Wi-Fi was off to begin with. Healthy requests would fail immediately. Filtering out the initial sticky delivery would help, but it still would not cover a radio that sends nothing more. A time limit covers every way of not arriving, and the receiver's state check can stay as it is.

I choose 20000 milliseconds. Turning Wi-Fi on normally takes a few seconds, and some devices probably ask the user for permission first, so a very short limit would report failures that are only slow starts. The cost is that Wi-Fi coming on after the limit no longer leads to a join. That is intended, because the caller has already been told false and a later silent switch would contradict it. I do not turn Wi-Fi back off on timeout.

Take a connect to "Home" with Wi-Fi off, where setWifiEnabled returns true and the broadcasts carry 1 (disabled) and then 2 (enabling), but never 3 (enabled). Under the present lines the listener hears nothing, and if 3 arrives an hour later the phone tries to join "Home". Under the new lines the listener hears false after 20000 milliseconds and the receiver is gone, so a 3 after an hour does nothing. If 3 arrives after four seconds, the wait stops, the timeout is removed and addAndConnect runs exactly as it does today.

Now take "Home" waiting when a connect to "Office" comes in. Today both receivers can fire, or "Home" can win after "Office" has already been tried. With the change, the "Home" listener hears false first and only the "Office" request goes on. This is a visible difference for overlapping calls: the older listener now gets false where it might have got a real result later. The hotspot call does the same to a waiting connect before it touches Wi-Fi, and its own steps follow unchanged.

Order matters in a few spots. The fields are cleared before the listener is called, so the pending state is already clean when the listener runs. The timeout is posted only when setWifiEnabled accepts, so a refusal leaves no stray timer. Receiver callbacks and the timeout both run on the main thread, and CommWifiActivity probably calls from there too, so I add no locking. It still has to be checked that its connect listener does not start another connect from inside a false caused by replacement, since that nested request would be overtaken by the outer one.

Tests should pin down the accepted-but-never-enabled case: exactly one false after the limit, and no join from a later enabled broadcast. They should also cover an enabled broadcast before the limit giving one result with no late false, a refusal giving false at once, and a waiting connect hearing false when a second connect or a hotspot request arrives. A null listener should pass through each of these without an exception.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -31,6 +33,18 @@
      * the calling activity.
      */
     private final Context appContext;
+    /** How long a connect waits for Wi-Fi to come on before it counts as failed. */
+    private static final long ENABLE_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one connect that waits for Wi-Fi to come on; the receiver is null when none waits. */
+    private BroadcastReceiver pendingReceiver;
+    private ConnectListener pendingListener;
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingConnect();
+        }
+    };
 
     private MyWifiManager(Context context) {
         appContext = context.getApplicationContext();
@@ -44,12 +58,16 @@
         return instance;
     }
 
-    /** Adds the network and switches to it; the listener hears whether the switch was accepted. */
+    /**
+     * Adds the network and switches to it; the listener hears whether the switch was accepted.
+     * A connect still waiting for Wi-Fi is replaced, and its listener hears false.
+     */
     public void connetWifi(final String ssid, final String password, final int type, final ConnectListener listener) {
+        failPendingConnect();
         // When Wi-Fi is off, the connect step moves into a receiver that waits for Wi-Fi to come
         // on.
         if (!wifiManager.isWifiEnabled()) {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            pendingReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Only WIFI_STATE_ENABLED acts; ENABLING and other states are ignored while
@@ -58,22 +76,21 @@
                             == WifiManager.WIFI_STATE_ENABLED) {
                         // Unregisters before connecting, so a later ENABLED broadcast cannot
                         // trigger a second connect.
-                        appContext.unregisterReceiver(this);
+                        stopWaiting();
                         addAndConnect(ssid, password, type, listener);
                     }
                 }
             };
-            appContext.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            pendingListener = listener;
+            appContext.registerReceiver(pendingReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             // A refused enable removes the receiver and reports false at once. An accepted enable
-            // that never reaches ENABLED leaves the listener uncalled.
+            // that does not reach ENABLED in time does the same from the timeout.
             if (!wifiManager.setWifiEnabled(true)) {
-                appContext.unregisterReceiver(receiver);
-                if (listener != null) {
-                    listener.onConnectResult(false);
-                }
+                failPendingConnect();
+            } else {
+                handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
             }
-            // In the Wi-Fi-off case the listener hears later, from the receiver, never from this
-            // call.
+            // Once the enable is accepted, the listener hears later, never from this call.
             return;
         }
         addAndConnect(ssid, password, type, listener);
@@ -92,8 +109,30 @@
         }
     }
 
+    /** Ends the wait for Wi-Fi without telling the listener. */
+    private void stopWaiting() {
+        handler.removeCallbacks(enableTimeout);
+        appContext.unregisterReceiver(pendingReceiver);
+        pendingReceiver = null;
+        pendingListener = null;
+    }
+
+    /** Gives up the connect that waits for Wi-Fi, if there is one, and reports false to it. */
+    private void failPendingConnect() {
+        if (pendingReceiver == null) {
+            return;
+        }
+        ConnectListener listener = pendingListener;
+        stopWaiting();
+        if (listener != null) {
+            listener.onConnectResult(false);
+        }
+    }
+
     /** Opens an access point with this name and password (Wi-Fi itself is turned off first). */
     public void createWiFiHotspot(String ssid, String password, int type, HotspotListener listener) {
+        // A connect still waiting for Wi-Fi must not go off after the hotspot was asked for.
+        failPendingConnect();
         boolean result = false;
         if (wifiManager.isWifiEnabled()) {
             // Wi-Fi is switched off first; the return value of setWifiEnabled is not checked.
